The Wi-Fi signal screen can only show a coarse word for signal strength: every RSSI reading falls into one of a handful of levels, so readings of -31 and -67 dBm both come out as "good" with nothing to tell them apart. A number from 0 to 100, plus a ready-to-show "63%" style text, would let the screen show how strong the signal is within its level. The number must never disagree with the level title shown next to it, and "no Wi-Fi" must read as 0%.

Today the only way this helper class turns an RSSI into something a user can read is getWifiLevelTypeByRssi, which buckets the value into SignalLevel constants, and getWifiLevelByRssi, which maps that level to a title string resource. The buckets are wide. GOOD alone covers -67 to -30 dBm, so a reading just above the FAIR boundary and one just below EXCELLENT produce the same title. There is no finer output at all, and the Wi-Fi signal screen, which takes its title from getWifiLevelByRssi, has nothing more precise to show.

What I want is a quality percentage from 0 to 100 derived from the same RSSI, plus a formatted text form of it. The constraint that shapes the design is consistency with the existing levels. If a screen shows the title "Fair" next to a number, the number must look fair and not excellent. The obvious approach, a single linear ramp between two dBm limits like the one the platform's signal-level helper uses, does not respect the boundaries already written into getWifiLevelTypeByRssi. With a plain ramp from -100 to -50 dBm, a reading of -90 would come out around 20% while the level function calls exactly -90 NO_SIGNAL. A ramp also has nothing sensible to say about the value 5, which the level function special-cases as GOOD.

So I anchor the percentage to the levels themselves. I first ask getWifiLevelTypeByRssi for the level, then interpolate inside a fixed percentage band per level: WEAK gets 1 to 29, FAIR 30 to 49, GOOD 50 to 79, EXCELLENT 80 to 100. NO_SIGNAL and any other level get 0. The dBm endpoints of each band are the exact integer ranges the level function accepts: EXCELLENT is -29 to -1 because it tests rssi > -30 && rssi < 0, GOOD is -67 to -30, FAIR is -70 to -68 and WEAK is -89 to -71. Because the percentage is computed only after the level is known, a number can never land in a band that contradicts the title, though the dBm endpoints of each band repeat the level boundaries.

The interpolation lives in a small private helper that clamps the RSSI into the band's dBm range before scaling it into the band's percentage range, using integer arithmetic. The clamp is what makes the special value 5 behave. The level function calls it GOOD, but 5 lies outside -67 to -30, so unclamped interpolation would overshoot past 79. Clamped, it becomes -30, the top of GOOD, and yields 79. That is still a GOOD percentage, which matches the title. I keep a guard for a zero-width band even though none of the four bands has equal endpoints, because dividing by zero there would be an exception rather than a wrong number.

Some worked values under the new lines. For -50 the level is GOOD, and the result is 50 + (-50 + 67) * 29 / 37 = 50 + 493 / 37 = 50 + 13 = 63, so the text form gives "63%". Under the present lines, -50 only ever yields the GOOD title. For -20 the level is EXCELLENT, and the result is 80 + 9 * 20 / 28 = 80 + 6 = 86. The band edges meet without gaps or reversals: -89 gives 1, -71 gives 29, -70 gives 30, -68 gives 30 + 2 * 19 / 2 = 49, -67 gives 50, -30 gives 79, -29 gives 80 and -1 gives 100. The percentage therefore never decreases as the RSSI rises across the negative range the levels recognise.

The inputs the level function treats as no signal all give 0: exactly -90, anything below -90, 0 and positive values other than 5. That matters most for 0, because getRssi returns 0 when there is no context or no WifiManager. I add a convenience overload that takes a Context, reads getRssi and passes the result through, so "no Wi-Fi" naturally reads as 0% without any extra branch. Overloading on int and Context is unambiguous. A null literal can only bind to the Context overload, and that ends up at 0 through getRssi's own null check.

For the text form I reuse formatPercentage rather than concatenating a percent sign. formatPercentage expects a fraction, so I divide the integer by 100.0. For 63 that gives 0.63, which the percent formatter scales and rounds half-up to "63%". Going through it keeps the locale's percent symbol, its placement and its digits consistent with the other percentage texts in the app, such as the success rate. That matters in RTL and non-Latin-digit locales, which the class already cares about through isLayoutDirectionRtl. Any tiny floating error from the division is absorbed by the half-up rounding to zero fraction digits.

I annotate the returned int with IntRange from 0 to 100. That needs a new import from androidx.annotation, which the file already uses for NonNull, Nullable, Size and StringRes, so no new dependency comes in. The annotation documents the contract to lint and to callers who feed the value into a progress bar or a meter.

I considered rewriting getWifiLevelTypeByRssi to read its thresholds from shared constants that the percentage bands also use. That would churn a function that SignalIconRepository and the title lookup rely on, and it risks an off-by-one in the mixed strict and inclusive comparisons. Instead I leave its logic untouched and extend its comment to say the percentage bands follow these ranges and must be moved with them. Anyone adjusting a threshold later is then pointed at the second place to update.

The existing callers keep exactly what they get today. getWifiLevelTypeByRssi, getWifiLevelByRssi, getRssi and formatPercentage keep their bodies, results and defaults. Only comments near them change, and the new public methods are additions under new names. The class header comment lists the helpers the class offers, so I mention the signal quality percentage there. I also note in getRssi's comment that its 0 reads as 0% in the percentage, which ties the two together for readers.

I also thought about returning a sentinel such as -1 for "unknown" instead of 0. It would force every caller to special-case the value before formatting, and it would make the text form awkward. The level function already folds unknown readings into NO_SIGNAL, so folding them into 0% is the consistent choice.

A test should pin the band edges listed above (-89, -71, -70, -68, -67, -30, -29, -1 and their percentages), the no-signal inputs -90, -127, 0 and 7 all giving 0, and the value 5 giving 79. It should check that the percentage never decreases across the range from -89 to -1. It should also check that for every RSSI, the band the percentage falls in matches the level getWifiLevelTypeByRssi reports. For the text form, under an English locale, -50 should give "63%" and 0 should give "0%".

One further detail I verify while writing the switch: SignalLevel is switched on with unqualified constant names, which Java requires. The default branch covers NO_SIGNAL and any other constant the enum may carry, so a level added later safely reads as 0 until someone gives it a band. The null check before the switch mirrors the defensive fallback getWifiLevelByRssi already has, since a switch on a null enum would throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: activation with the backend, Firebase event logging, locale
- * checks, Wi-Fi and network queries, package info, asset reading and keyboard control. Activation
+ * checks, Wi-Fi and network queries, a Wi-Fi signal quality percentage that agrees with the signal
+ * levels, package info, asset reading and keyboard control. Activation
  * runs once per install. A user id above zero in shared preferences marks the device as activated,
  * and a successful backend answer writes that id. Logging and several queries reach the process
  * through SpeedTestApplication.getInstance(), so they need the application's onCreate to have run.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
@@ -212,7 +214,8 @@
         if (context != null) {
             WifiManager wm = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            // 0 when there is no context or no WifiManager.
+            // 0 when there is no context or no WifiManager; getWifiSignalPercentage reads that 0
+            // as 0%.
             if (wm != null) {
                 WifiInfo wi = wm.getConnectionInfo();
                 return wi.getRssi();
@@ -279,12 +282,67 @@
         if(rssi == 5) return SignalLevel.GOOD;
         // Ranges in dBm: -20 is EXCELLENT, -30 to -67 is GOOD, -68 to -70 is FAIR and -71 to -89
         // is WEAK. Exactly -90, 0 and positive values other than 5 fall through to NO_SIGNAL.
+        // getWifiSignalPercentage interpolates inside these same ranges; move its bands with them.
         if(rssi > -30 && rssi < 0) return SignalLevel.EXCELLENT;
         else if (rssi >= -67 && rssi <= -30) return SignalLevel.GOOD;
         else if (rssi >= -70 && rssi < -67) return SignalLevel.FAIR;
         else if (rssi > -90 && rssi < -70) return SignalLevel.WEAK;
         else if (rssi < -90) return SignalLevel.NO_SIGNAL;
         return SignalLevel.NO_SIGNAL;
+    }
+
+    /**
+     * Signal quality from 0 to 100 for the current Wi-Fi connection, read through getRssi; 0 when
+     * there is no context or no WifiManager.
+     */
+    @IntRange(from = 0, to = 100)
+    public static int getWifiSignalPercentage(Context context) {
+        return getWifiSignalPercentage(getRssi(context));
+    }
+
+    /**
+     * Signal quality from 0 to 100 for an RSSI in dBm. The value always lies in the band of the
+     * level that getWifiLevelTypeByRssi gives for the same RSSI: WEAK is 1 to 29, FAIR 30 to 49,
+     * GOOD 50 to 79 and EXCELLENT 80 to 100; NO_SIGNAL is 0. For example -50 gives 63.
+     */
+    @IntRange(from = 0, to = 100)
+    public static int getWifiSignalPercentage(int rssi) {
+        SignalLevel level = getWifiLevelTypeByRssi(rssi);
+        if (level == null) {
+            return 0;
+        }
+        // The dBm bounds are the integer ranges each level accepts; the special value 5 is GOOD
+        // and is clamped to the top of that band.
+        switch (level) {
+            case EXCELLENT:
+                return interpolatePercentage(rssi, -29, -1, 80, 100);
+            case GOOD:
+                return interpolatePercentage(rssi, -67, -30, 50, 79);
+            case FAIR:
+                return interpolatePercentage(rssi, -70, -68, 30, 49);
+            case WEAK:
+                return interpolatePercentage(rssi, -89, -71, 1, 29);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The signal quality of getWifiSignalPercentage as locale-aware text, for example "63%" for
+     * -50 dBm and "0%" for no signal.
+     */
+    public static String getWifiSignalPercentageText(int rssi) {
+        // formatPercentage takes a fraction, so the 0 to 100 value is scaled down first.
+        return formatPercentage(getWifiSignalPercentage(rssi) / 100.0);
+    }
+
+    private static int interpolatePercentage(int rssi, int minRssi, int maxRssi, int minPercent, int maxPercent) {
+        // Clamping keeps values outside the band, such as 5 in GOOD, inside its percentages.
+        int clamped = Math.max(minRssi, Math.min(maxRssi, rssi));
+        if (maxRssi == minRssi) {
+            return maxPercent;
+        }
+        return minPercent + (clamped - minRssi) * (maxPercent - minPercent) / (maxRssi - minRssi);
     }
 
     public static void hideSoftInputKeyboard(Context context) {
